A bookstore section draws every one of its rows in the same layout, because the layout is settled once for the whole list. A section therefore can't open with one or two rows in a richer layout and carry on with compact rows below, unless its rows are split over two separate lists. Let a section choose a different layout for a given number of its opening rows, using any of the three layouts that exist today. Sections that ask for nothing special must keep looking exactly as they do now, with no change to how they are set up.

Today the layout of a row is a property of the whole BookItemContent object. The constructor stores kind, and invoke copies it into sourceType before it has even read the row index. The switch then works from sourceType alone, so every row of a list lands in the same branch. The index reaches invoke on every call, but it has no say in which layout is drawn. That is the whole cause of the limitation, and it sits in a single assignment.

The workaround available now is to build two objects with two lists, one for the opening rows and one for the rest. That means slicing the row list and registering two blocks in the lazy list, with the index starting again from zero in the second. It is a lot of setup for a small visual choice, and both halves would still have to be handed the same count and onItemClick. Since the three layouts all take the same row, count and click handler, the choice can be made per row right here.

I considered giving kind a new value that stands for a mixed layout. The class comment rules that out: any value other than 0 and 1 already calls BookListColumn, so a 3 or a 7 has a meaning today and would silently change. It would also fix one particular mixture, when the useful thing is to pick any pair. Two extra settings are clearer: leadKind says which layout the opening rows take, and leadRows says how many rows that covers. leadKind reads the same way as the existing kind, so there is no second numbering to learn.

The choice itself is a comparison of the index with leadRows in a small private method, kindFor. invoke has to read the index first and ask for the kind second, which swaps two statements. That is harmless, because reading a final int field has no effect and cannot fail, so a bad first argument still fails on the same cast. The switch keeps receiving a plain int, and its branches need no change at all, which keeps the handling of the change bits out of this work.

Take a list built with kind 0 whose first row should use the column layout. Under the present lines index 0 gives sourceType 0, and so does index 1, so both rows go to BookRowCompact. With leadKind 2 and leadRows 1, index 0 satisfies 0 < 1 and gives 2, which reaches BookListColumn, while index 1 fails 1 < 1 and gives 0, which is BookRowCompact as before.

Existing construction must not move. The bookstore page builds this class with four arguments and kinds 0, 1 and 2, so that constructor stays and delegates with zero lead rows. For kind 1 and index 0 the test is 0 < 0, which is false, and the result is 1, the same as now. It passes kind as leadKind too, so the field holds a sensible value even though it is never consulted in that case.

The edges of leadRows need no guard. Zero or a negative number never exceeds a valid index, so there are no lead rows. A number larger than the list makes every row a lead row, which is the natural reading, and nothing indexes the list with it. I would write this down beside the field rather than reject such values, since a short section may well hold fewer rows than the page asks to feature. The comment on kind, which says it decides on every call, stops being true and has to be reworded, as does the class comment.

A test should pin the boundary: with leadRows 2, indexes 0 and 1 take leadKind and index 2 takes kind. It should also confirm that the four-argument form gives kind for index 0. One thing still has to be checked on a running page: a lazy list probably reuses slots while scrolling, so a slot may pass from a lead row to an ordinary one, and the switch between layouts should look clean there.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list. Given a row index, a composer and change bits, it takes that
  * row's sublist from items and passes it, with count and onItemClick, to one of three
- * BookstoreScreens composables chosen by kind: kind 0 calls BookRowCompact, kind 1 calls BookRow,
- * and any other value calls BookListColumn. All three branches handle the change bits in the same
- * way.
+ * BookstoreScreens composables chosen by the row's kind: kind 0 calls BookRowCompact, kind 1 calls
+ * BookRow, and any other value calls BookListColumn. The first leadRows rows take leadKind as their
+ * kind, and the rows after them take the field kind. All three branches handle the change bits in
+ * the same way.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -23,12 +24,34 @@
     public final int count;
     public final Function1 onItemClick;
     /**
-     * Set once in the constructor. It picks the branch of the switch in invoke on every call.
+     * Set once in the constructor. It picks the branch of the switch in invoke for every row that
+     * is not a lead row.
      */
     public final int kind;
+    /**
+     * Takes the place of kind for the lead rows. Its values mean the same as those of kind.
+     */
+    public final int leadKind;
+    /**
+     * How many rows, counted from index 0, are lead rows. With zero or less there are none, and a
+     * number past the last row makes every row a lead row.
+     */
+    public final int leadRows;
 
+    /**
+     * Draws every row with the same kind.
+     */
     public BookItemContent(ArrayList items, int count, Function1 onItemClick, int kind) {
+        this(items, count, onItemClick, kind, kind, 0);
+    }
+
+    /**
+     * Draws the first leadRows rows with leadKind and the rows after them with kind.
+     */
+    public BookItemContent(ArrayList items, int count, Function1 onItemClick, int kind, int leadKind, int leadRows) {
         this.kind = kind;
+        this.leadKind = leadKind;
+        this.leadRows = leadRows;
         this.items = items;
         this.count = count;
         this.onItemClick = onItemClick;
@@ -36,8 +59,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int sourceType = this.kind;
         int index = ((Number) obj).intValue();
+        int sourceType = kindFor(index);
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int changed = ((Number) obj3).intValue();
         switch (sourceType) {
@@ -91,4 +114,12 @@
                 return xe.z_2.a;
         }
     }
+
+    /**
+     * Returns the kind that the row at index is drawn with. For example, with leadRows 1 only index
+     * 0 gets leadKind.
+     */
+    private int kindFor(int index) {
+        return index < this.leadRows ? this.leadKind : this.kind;
+    }
 }
